The news screen takes its category tabs from the first non-empty list the view model emits and ignores every list after that. If a later list adds, removes, renames or reorders categories, the tabs stay out of date until the screen's view is created again. The tabs should follow each new non-empty category list while the screen is open, including whether they scroll or share the width. A reader must stay on the category they are reading for as long as it is still listed, and an unchanged list must not disturb anything. The starting tab must be chosen as it is today.

The observer on `viewModel.categories` does all its work inside a check that the pager's adapter is still null. The first non-empty list builds the adapter, connects the tabs, sets the tab mode and picks the starting tab. Every later emission finds an adapter in place and falls through. The comment gives the motive: rebuilding the pages would lose the current tab. That is a fair concern, but the check protects the tab by discarding the new data altogether.

Take categories with ids 1, 2 and 3, and a reader on the second tab, which is id 2. If the view model then emits ids 4, 1, 2 and 3, the present check is false, so category 4 never gets a tab. What I want is four tabs, with the reader still on id 2, which now sits at index 2 instead of index 1.

The smallest approach would be to drop the check and set a fresh adapter on each emission. I reject it because it would run the starting tab logic again and pull the reader back to `args.position`. It could also show the wrong news. The AndroidX `FragmentPagerAdapter` finds its existing fragments by item id, and that id defaults to the position. If the shared adapter imported here is built on it, which is probable but which I have not confirmed, a new adapter on the same `childFragmentManager` could pick up the fragment for category 1 at position 0, even though category 4 now belongs there.

So the identity of a page has to come from its category. I will use a small private adapter in this fragment, extending the AndroidX class directly, whose `getItemId` is derived from the category id. It remembers the id under which each fragment was instantiated, so `getItemPosition` can report where that page sits in the new list, or `POSITION_NONE` if its category has gone. `ViewPager` already knows how to move the current page when its position changes, and a `TabLayout` connected through `setupWithViewPager` refreshes its tabs when the adapter notifies. This means `notifyDataSetChanged` is enough, and nothing has to be connected twice.

Category ids alone are not safe keys. A category with no id opens list id 0, so two of them would share a key and end up sharing one fragment. I combine the id with the number of earlier entries that have the same id: the first entry with id 0 gets item id 0, and the second gets 1 shifted left by 32 bits. Entries that share an id can only be told apart by their order, which is acceptable because they open the same list anyway.

The tab mode has to leave the first-build branch, since the number of categories can now change while the screen is open. The threshold stays as it is: going from three to four categories keeps `MODE_FIXED`, and a fifth switches to `MODE_SCROLLABLE`. The offscreen limit, the `setupWithViewPager` call and the starting tab choice remain in the branch that runs when no adapter exists yet. An update therefore never reads `args.position`.

Some emissions should change nothing visible. An empty or null list is still skipped, so the existing tabs stay. A list with the same ids and names in the same order compares equal to the current pages, and the adapter returns before notifying, which avoids rebuilding the tabs for nothing. A list where only a name differs does notify: the fragments keep their positions and just the titles change. If the category being read disappears, `ViewPager` stays at the same index, or moves to the last tab if that index no longer exists.

There are two consequences to accept. `FragmentPagerAdapter` detaches the fragment of a dropped category instead of removing it, so the fragment stays in memory until the screen goes away, and it is reused if the category returns. I also use the constructor that takes only a fragment manager, which gives the older visibility hint behaviour. It still has to be checked that the news list pages do not depend on a different setting in the shared adapter.

A test should emit ids 1, 2 and 3, select the second tab, emit 4, 1, 2 and 3, and expect four tabs with index 2 selected. It should also cover removal of the current category, two categories without an id, a repeated identical list, and the step from four to five categories. `NewsTest` asserts that `NewsTabFragment` is shown, and that keeps working because the class name and its arguments do not change.

@@ -1,17 +1,19 @@
 /*
  * Hosts a tabbed pager with one news list page for each category the view model emits. The pager
- * is built only once, on the first non-empty category list. Later emissions are ignored because
- * the adapter is already set. The starting tab comes from the position navigation argument, which
+ * is built on the first non-empty category list. Later non-empty lists update the tabs in place
+ * and keep the current one. The starting tab comes from the position navigation argument, which
  * is read through NewsTabFragmentArgs.
  */
 package net.dradaza.hmscore.feature.home
 
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import net.dradaza.booking.base.BaseBindingFragment
-import net.dradaza.hmsbase.adapter.FragmentPagerAdapter
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.databinding.FragmentNewsTabBinding
 import net.dradaza.hmscore.viewmodel.home.NewsTabViewModel
@@ -36,28 +38,24 @@
     private fun setupPagerAndTabs() {
         viewModel.categories.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                // This check stops the pages from being rebuilt, and the current tab from being
-                // lost, when categories are emitted again.
-                if (view?.findViewById<ViewPager>(R.id.viewPager)?.adapter == null) {
-                    val fragmentPagerAdapter = FragmentPagerAdapter(childFragmentManager)
-                    // A category with no id opens list id 0, and a category with no name gets an
-                    // empty tab title.
-                    it.forEach { item ->
-                        fragmentPagerAdapter.add(
-                            NewsListFragment.newInstance(item.id ?: 0),
-                            item.name ?: ""
-                        )
-                    }
+                // Five or more categories make the tabs scroll sideways, while four or fewer
+                // share the width.
+                view?.findViewById<TabLayout>(R.id.tabLayout)?.tabMode =
+                    if (it.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+
+                // A category with no id opens list id 0, and a category with no name gets an
+                // empty tab title.
+                val pages = it.map { item -> Pair(item.id ?: 0, item.name ?: "") }
+                val currentAdapter = view?.findViewById<ViewPager>(R.id.viewPager)?.adapter
+                if (currentAdapter is NewsPagerAdapter) {
+                    // Updating in place keeps the current tab when categories are emitted again.
+                    currentAdapter.updatePages(pages)
+                } else {
                     view?.findViewById<ViewPager>(R.id.viewPager)?.adapter =
-                        fragmentPagerAdapter
+                        NewsPagerAdapter(childFragmentManager, pages)
                     // Keeps two pages on each side of the current page alive.
                     view?.findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 2
                     view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(view?.findViewById(R.id.viewPager))
-
-                    // Five or more categories make the tabs scroll sideways, while four or fewer
-                    // share the width.
-                    view?.findViewById<TabLayout>(R.id.tabLayout)?.tabMode =
-                        if (it.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
 
                     // Arriving from home with no position given (the -1 default) opens the first
                     // tab. In every other case the passed position is used as it is.
@@ -72,4 +70,38 @@
         }
     }
 
+    // Each page is a list id and a tab title. Pages are identified by category, not by position.
+    private class NewsPagerAdapter(
+        fragmentManager: FragmentManager,
+        private var pages: List<Pair<Int, String>>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        private val itemIds = mutableMapOf<Any, Long>()
+
+        fun updatePages(newPages: List<Pair<Int, String>>) {
+            if (newPages == pages) return
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = pages.size
+
+        override fun getItem(position: Int) = NewsListFragment.newInstance(pages[position].first)
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].second
+
+        // Categories can share a list id, so the number of earlier ones tells them apart.
+        override fun getItemId(position: Int): Long {
+            val listId = pages[position].first
+            val earlier = pages.take(position).count { it.first == listId }
+            return (earlier.toLong() shl 32) or (listId.toLong() and 0xFFFFFFFFL)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { itemIds[it] = getItemId(position) }
+
+        override fun getItemPosition(item: Any): Int =
+            pages.indices.firstOrNull { getItemId(it) == itemIds[item] } ?: POSITION_NONE
+    }
+
 }
